The part of CancelOrderTask that turns the server's reply into an outcome is harder to read than the rule it expresses. The failure code is set up front and assigned again for two replies that change nothing. Clearing the current order is buried among those branches, and the send to the screen is written twice. Please simplify this so that each outcome is stated once and the message goes out from one place. Every reply must still give the same message code to the same screen, and only a successful cancellation may clear the current order.

The job of this stretch of run() is small: take the reply text, decide which of three message codes it stands for, clear the current order if the cancellation went through, and tell the screen that asked. The present code does all of that correctly, but the steps are woven together. To learn what one reply leads to, I have to follow a mutable msg.what from its first assignment, before the request is made, through a chain of four comparisons and on to a second branch that picks the screen.

The clearest redundancy is the failure code. msg.what starts as CANCEL_ORDER_ERROR, and the comment above that assignment explains that a null or unrecognised response therefore reports failure. The branches for "forbidden" and "error" then assign CANCEL_ORDER_ERROR a second and third time. Neither can alter the result, yet a reader has to check both to be sure. Only "login_error" and "ok" lead anywhere other than the starting value, so the rule is really two exceptions and a default.

The delivery has a similar problem. Both arms of the fromActivity test do the same thing, getHandler().sendMessage(msg), and differ only in the class the activity is cast to. What varies is which screen owns the handler; sending does not vary. If the way of sending ever changes, it has to change in both arms, and nothing in the code forces the two to stay alike.

I want to separate the decision from its effects. A private method, toMessageCode, takes the reply and returns the code, with no side effects. A second one, getScreenHandler, returns the handler of the screen chosen by fromActivity. What is left in run() then reads in order: send the request, translate the reply, clear the order on success, send the message. The message can also be created at the point where its code is known, so it no longer exists half-filled while the request is under way.

A lighter option is to delete just the two redundant branches and leave the rest in place. That removes the repeated assignments, but the order would still be cleared from inside the text comparisons and the send would still be doubled. Going the other way, I could move the assembly of valueMap into a method as well. I leave that alone, because those put calls are straight-line code with no repetition, and moving them would add a hop without removing anything.

Dropping the explicit tests for "forbidden" and "error" does lose a little documentation, since they show which words the server uses for failure. I keep that knowledge in the comment on toMessageCode, which names both along with the null and unrecognised cases. That way somebody who meets "forbidden" in the log can still find it here, and the comment states outright that all of these count as a failed cancellation.

Take a reply of "ok" followed by a line break. Today it is trimmed, matches the last branch, sets CANCEL_ORDER_SUCCESS and calls setCurTaxiOrder(null). Under the new lines toMessageCode trims it, returns CANCEL_ORDER_SUCCESS, and run() clears the order because the code equals that constant. Now take "forbidden": today the first branch assigns CANCEL_ORDER_ERROR over the same value, while the new method matches neither exception and falls through to return CANCEL_ORDER_ERROR. The order is untouched in both versions.

The null reply needs its own check, because trim() cannot be called on it. Today the whole chain is skipped and the starting value survives; the new method returns CANCEL_ORDER_ERROR before trimming. The comparison stays case-sensitive, so "OK" in capitals is still an unrecognised text and still reports failure. A reply of only spaces trims to nothing, matches neither word and ends the same way. The logged response remains the untrimmed one, as the log call sits ahead of the translation.

One subtle point is that clearing the order now depends on the code and no longer directly on the text. That is equivalent only if CANCEL_ORDER_SUCCESS differs from LOGIN_ERROR and CANCEL_ORDER_ERROR. They come from elsewhere, probably the Constant interface, and they are almost certainly distinct, since a screen could not otherwise tell the outcomes apart from msg.what. It is still worth a glance at the definitions. The order of effects also holds: the current order is cleared first, and only then is the handler looked up and the message sent.

getScreenHandler needs a declared return type, so android.os.Handler has to be imported. Both screens' getHandler methods probably return Handler or a subclass, given that sendMessage is called on the result with a Message, but the compiler will settle that. The casts stay where they matter: with fromActivity equal to 1 the activity is cast to TaxiHomeActivity, and with any other value to SubmitSuccessActivity. A mismatched activity therefore still fails at the moment of delivery, after the reply has been handled.

A test should pin the reply table: "ok", "login_error", "forbidden", "error", an unknown word and null, with surrounding whitespace on at least the first two. For each it should check the code that reaches the handler, that exactly one message arrives, and that the current order is cleared for "ok" alone. Running one reply with fromActivity as 1 and again as 2 covers the choice of screen. Because the request goes through a static call on StreamUtil, such a test probably needs a stand-in server or a way to replace that call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,17 +52,40 @@
 		Log.d("TAXI_PASSENGER","Thread CancelOrderTask started...");
 	}
 	
+	/*
+	 * Maps the server's reply to the message code for the screen. "forbidden", "error", a null
+	 * reply and any unrecognised text all count as a failed cancellation.
+	 */
+	private int toMessageCode(String responseString) {
+		if(responseString==null){
+			return CANCEL_ORDER_ERROR;
+		}
+		responseString = responseString.trim();
+		if(responseString.equals("ok")){
+			//取消点呼成功
+			return CANCEL_ORDER_SUCCESS;
+		}
+		if(responseString.equals("login_error")){
+			//用户登录异常
+			return LOGIN_ERROR;
+		}
+		return CANCEL_ORDER_ERROR;
+	}
+	
+	private Handler getScreenHandler() {
+		if(fromActivity==1){
+			//操作界面在taxiHomeActivity
+			return ((TaxiHomeActivity) activity).getHandler();
+		}
+		//操作界面在SubmitSuccessActivity
+		return ((SubmitSuccessActivity) activity).getHandler();
+	}
+	
 	public void run(){
 		if (!Thread.currentThread().isInterrupted()) {
 			new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url)+"/taxi_passenger/cancel_order.faces";
 			
-			Message msg = new Message();
-			// Starts as CANCEL_ORDER_ERROR, so a null or unrecognised response still reports
-			// failure.
-			msg.what = CANCEL_ORDER_ERROR;
-			
-			String responseString = null;
 			Passenger curPassenger = myApp.getCurPassenger();
 			Map<String, String> valueMap = new HashMap<String, String>();
 			valueMap.put("phoneNum", curPassenger.getPhoneNum());
@@ -69,41 +93,16 @@
 			valueMap.put("orderId", orderId);
 			valueMap.put("reason", reason);
 			Log.d("TAXI_PASSENGER","url:"+url);
-			responseString = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, valueMap, "utf-8");
+			String responseString = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, valueMap, "utf-8");
 			Log.d("TAXI_PASSENGER","response text:"+responseString);
-			if(responseString!=null)
-			{
-				
-				responseString = responseString.trim();
-				if(responseString.equals("forbidden"))
-				{
-					msg.what = CANCEL_ORDER_ERROR;
-				}
-				else if(responseString.equals("login_error"))
-				{
-					//用户登录异常
-					msg.what = LOGIN_ERROR;
-				}
-				else if(responseString.equals("error"))
-				{
-					//异常错误
-					msg.what = CANCEL_ORDER_ERROR;
-				}
-				else if(responseString.equals("ok")){
-					//取消点呼成功
-					msg.what = CANCEL_ORDER_SUCCESS;
-					myApp.setCurTaxiOrder(null);//清除当前订单
-				}
+			Message msg = new Message();
+			msg.what = toMessageCode(responseString);
+			if(msg.what==CANCEL_ORDER_SUCCESS){
+				myApp.setCurTaxiOrder(null);//清除当前订单
 			}
 			// Reached for a null, unknown or recognised response alike, so the chosen screen is
 			// sent a message for each completed request.
-			if(fromActivity==1){
-				//操作界面在taxiHomeActivity
-				((TaxiHomeActivity) activity).getHandler().sendMessage(msg);
-			}else{
-				//操作界面在SubmitSuccessActivity
-				((SubmitSuccessActivity) activity).getHandler().sendMessage(msg);
-			}
+			getScreenHandler().sendMessage(msg);
 			
 		}
 	}
